On the form that adds a product to a group, repeated taps cause repeated heavy work. Each tap on submit while a save is still running sends another save, and each success asks the group list to reload again. Each tap on the product selector before the picker appears opens another picker. One round of the form should cost one picker and one save, however often the user taps. A tap that comes while that work is running should simply do nothing. After a failed save the user must be able to submit again, and after leaving the picker they must be able to reopen it.

The expensive part of this form is what its two taps start. Submit goes to `executor.saveProductGroup`, which is probably a network request, and the selector launches `SelectGroupBabyActivity`, a whole screen that probably loads its own product list. Reading a few text fields costs almost nothing beside either of those. So if I want this path to be cheaper, I should look at how often those two calls run.

At present nothing limits them. The submit branch of `onClick` checks that a product, a sort number and a spec are there, and then calls the editor. It keeps no record that a call is already out. Its outcome arrives later in `onSingleResult`, so until then the form accepts the same input again. The selector branch is looser still: it builds an intent and launches it on every tap.

Take a product already picked, a sort number of "3" and a spec of "500g", with two quick taps on submit. Under the present lines both taps pass all three checks, and both call `saveProductGroup` with a null first argument, the same group, the same product id, 3 and "500g". If both succeed, `onSingleResult` runs twice and posts two `GroupBabyEvent` objects, and the header comment says that event is what makes the group list reload. One intended save therefore costs two saves and two reloads. The null first argument probably means a new record, so the second call may also leave a duplicate entry.

With the new lines the first tap passes the checks, sets `saving` and sends the save. The second tap finds `saving` true and returns at once. There is one call and one result, and a success posts one event. Ten taps give the same outcome as two.

The selector has the same shape. Two taps that both land before the picker covers the form launch two pickers with request code 804 today, and the user probably finds the second one still there after dealing with the first. With `pickerOpen` set on the first tap, the second does nothing, so only one screen is created and only one list is loaded.

I considered a minimum interval between taps, but an interval guesses at how long the work takes. A save on a slow connection outlasts any comfortable interval, and a quick failure would leave the user waiting for no reason. Both pieces of work already announce their end, the save through `onSingleResult` and the picker through `onActivityResult`, so tying each flag to its own signal is exact. I also thought about disabling the submit view, but that means touching a view from the result callback and possibly changing how the button looks. A plain field does the job without either.

The moment each flag goes up matters. `saving` has to be set before the call to the editor, because a result might come back inside that call, for example when the editor rejects something straight away. If I set it afterwards, a failure delivered that early would clear the flag first, and the later assignment would lock the form for good. `pickerOpen` is set before its launch so that a tap landing before the picker covers the form opens no second one.

`saving` also has to be set after validation. A tap with an empty spec shows its tip and returns, and that must not count as a running save, or the next valid tap would be swallowed. The sort text is parsed before the flag as well, so the flag only ever describes a save that is about to be sent. Parsing itself does not change: "3" still becomes 3, and digits too large for an int still throw from `Integer.parseInt` as they do now.

A failure clears `saving` before the tip is shown, so the user can correct the input or just try again. A success deliberately leaves it set. The form posts its event and calls `finish()`, and a late tap while the screen is closing should not send another save. For the picker I clear the flag for any result carrying code 804, ahead of the check for `RESULT_OK`, because a cancelled picker must be able to open again just as a completed one must.

The point that still has to be checked is whether `ProductGroupEditor` reports every failure through `onSingleResult`, timeouts included. The callback takes a success flag and a message, so it probably does. If some path ended silently, submit would stay inert on that instance of the form and the user would have to leave and open it again. Both flags live on the activity instance, so a fresh form always starts with them down.

There is one small difference a user could notice beyond the missing duplicates. The running-save check comes before the validation, so clearing the spec during a save and tapping submit no longer brings up the tip asking for a spec. I think that is right, because nothing could be sent at that moment anyway. When no save is running, the three checks keep their order and their texts.

I am moving the two branches into `openPicker` and `submitProduct`, since each now has an early return and an ordering that deserves a comment, and the switch becomes easy to read. The header comment gains a sentence about the one-at-a-time rule. `BabyGroupActivity` opens this form with an ordinary intent, and that keeps working, because neither the class name nor anything read from the intent is affected.

A test should fill in the form, tap submit twice before any result, and expect one `saveProductGroup` call. It should then deliver a failure, tap again and expect a second call. Another case should submit with an empty spec first, fill it in, and expect the next tap to go through. For the picker, two taps should start one activity, and after a cancelled result for code 804 another tap should start one more. A callback delivered synchronously with a failure is also worth pinning, since it is the case that breaks if someone later moves the assignment below the call.

@@ -4,6 +4,8 @@
  * number and a spec. Submit validates these fields and calls the ProductGroupEditor. On success,
  * it posts a GroupBabyEvent so the group list reloads, and then closes. The selectedProduct field
  * links the two steps: onActivityResult sets it, and submit refuses to run while it is null.
+ * Each step runs one at a time: taps on the selector while the picker is open, and on submit while
+ * a save is running, start no further work.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -41,6 +43,15 @@
     private LinearLayout productInfoLayout;
     private RelativeLayout productSelectLayout;
     private ImageView productImage;
+    /**
+     * True from the tap that opens the product picker until its result comes back.
+     */
+    private boolean pickerOpen;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the form is closing by then.
+     */
+    private boolean saving;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -74,6 +85,49 @@
         productSelectLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the product picker, unless this form already has one open.
+     */
+    private void openPicker() {
+        if (pickerOpen) {
+            return;
+        }
+        // Set before the launch, so a tap that lands before the picker covers the form opens no
+        // second one.
+        pickerOpen = true;
+        Intent intent = new Intent(mContext, SelectGroupBabyActivity.class);
+        // The request code 804 is the one onActivityResult matches to read the picked product.
+        transitionToForResult(intent, 804);
+    }
+
+    /**
+     * Validates the form and sends one save. Does nothing while an earlier save is running.
+     */
+    private void submitProduct() {
+        if (saving) {
+            return;
+        }
+        // Checks run in order: product, then sort number, then spec. The first missing one shows a
+        // tip and stops the submit.
+        if (selectedProduct == null) {
+            showTip("请选择商品");
+            return;
+        }
+        if (TextUtils.isEmpty(sortEditText.getText())) {
+            showTip("请输入排序序号");
+            return;
+        }
+        if (TextUtils.isEmpty(specEditText.getText())) {
+            showTip("请输入商品规格");
+            return;
+        }
+        int sort = Integer.parseInt(sortEditText.getText().toString());
+        // Set before the call, because a result that arrives inside it must find the flag up.
+        saving = true;
+        // The first argument is null; the result arrives in onSingleResult.
+        executor.saveProductGroup(null, groupId, selectedProduct.getId(), sort, specEditText.getText().toString());
+    }
+
     @Override
     public void onSingleResult(boolean success, String msg) {
         if (success) {
@@ -82,6 +136,8 @@
             EventBus.getDefault().post(new GroupBabyEvent());
             finish();
         } else {
+            // The save is over, so the user may submit again.
+            saving = false;
             showTip(msg);
         }
     }
@@ -90,29 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit://完成
-                // Checks run in order: product, then sort number, then spec. The first missing one
-                // shows a tip and stops the submit.
-                if (selectedProduct == null) {
-                    showTip("请选择商品");
-                    return;
-                }
-                if (TextUtils.isEmpty(sortEditText.getText())) {
-                    showTip("请输入排序序号");
-                    return;
-                }
-                if (TextUtils.isEmpty(specEditText.getText())) {
-                    showTip("请输入商品规格");
-                    return;
-                }
-                // The first argument is null, and the sort text is parsed to an int; the result
-                // arrives in onSingleResult.
-                executor.saveProductGroup(null, groupId, selectedProduct.getId(), Integer.parseInt(sortEditText.getText().toString()), specEditText.getText().toString());
+                submitProduct();
                 break;
             case R.id.select_product://选择商品
-                Intent intent = new Intent(mContext, SelectGroupBabyActivity.class);
-                // The request code 804 is the one onActivityResult matches to read the picked
-                // product.
-                transitionToForResult(intent, 804);
+                openPicker();
                 break;
         }
     }
@@ -125,6 +162,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 804) {
+            // The picker is gone whatever the result code, so it may be opened again.
+            pickerOpen = false;
             // Only RESULT_OK swaps the picker placeholder for the product info panel; a cancel
             // leaves any earlier choice shown and kept.
             if (resultCode == RESULT_OK) {
